Rejecting all consent can report success when nothing was rejected. If the default consent is fetched but the backend then fails to encode the reset settings, rejectAll still returns a successful result, and the user's earlier consent quietly stays in force. Even when the rejection is stored, the result carries the fetched default and not the rejected settings.

rejectAll should return the rejection that was stored, or the failure that prevented it. Rejecting should work the same way whether it is reached through rejectAll or declineAll, and declineAll must keep the states it returns today.

The weak spot is rejectAll. It prefetches the default consent, resets the decoded settings, asks the network source to encode them and, in an onSuccess block, stores what comes back. Then it returns defaultConsentResult, the Result of the first call. The Result of the second call is dropped: there is no onFailure, no log entry, and nothing in the return value to show that encoding went wrong.

For a consent feature that is the worst direction in which to be wrong. A caller that sees a success has every reason to close the dialog and tell the user that the rejection is in place. Yet persistAndNotify never runs, so local storage, the in-memory cache and the decision provider all keep whatever they held before. If that was an earlier acceptance, it stays in force after the user says no.

The comment above the method states openly that the prefetched Result is returned whether or not encoding succeeds, so this is the written behaviour and not a slip in one branch. I still think it is the wrong contract. A method named rejectAll that returns a Result should answer whether the rejection happened, and today it answers only whether the default could be fetched.

There is a second, quieter problem on the good path. When encoding succeeds, the settings that get persisted are the encoded reset ones, but the caller is handed the default they were derived from. acceptConsent, by contrast, returns exactly the settings it stores. Anyone reading the encoded string out of the rejectAll result gets one that belongs to a different decision from the one just saved.

Take a concrete case. The prefetch succeeds with a default D, and encode fails with an IOException. Under the present lines rejectAll returns a success holding D, while nothing is written. Under the new lines it returns a failure holding that same IOException, and still nothing is written. With the same two responses declineAll gives ConsentState.NetworkError today, and it gives NetworkError afterwards as well.

Now let encode succeed with settings R. Today R is persisted, the decision provider is told about R's encoded string, the detail cache receives R's decoded settings, and the caller receives D. Afterwards all of those writes are the same and the caller receives R. If the prefetch itself fails, both versions return that failure and never reach encode.

What makes me want more than a changed return statement is that declineAll already performs the same sequence: prefetch, reset, encode, store. It handles the encoding failure properly, because it folds over the second Result. Two copies of one procedure have drifted apart, and the copy that returns a Result is the one that lost an error. Repairing only the last line of rejectAll would leave both copies free to drift again.

So I want one private procedure, storeRejection, that returns a Result of ConsentSettings. rejectAll returns it directly, and declineAll folds it into a ConsentState. I prefer this to having rejectAll call declineAll, because a ConsentState has already flattened the exception into NetworkError or ServiceError and holds no settings, so the Result could not be rebuilt from it. Going from the Result to the state loses nothing that declineAll needs.

declineAll spells out the mapping from exception to state twice, once for each backend call. With a single Result to fold, one private function, toConsentState, is enough: an IOException becomes NetworkError and everything else becomes ServiceError, which is the test both present branches make. The early return that protected getOrThrow is no longer needed there, since storeRejection uses getOrElse and returns the prefetch failure at once.

The storing step deserves the same treatment. Each place that calls persistAndNotify follows it with cachedDataSource.updateConsent on the same settings, so keeping the detail cache in step depends on every author remembering a second line. I move that call to the end of persistAndNotify. The order stays as it is, since the detail cache is still updated after the decision provider has been notified, and acceptStoredDefaultConsent and loadAndAcceptDefaultConsent simply lose their own copy of the call.

Encoding followed by storing on success is then shared by acceptConsent and the rejection, so it goes into encodeAndStore. acceptConsent keeps its signature and its result: onSuccess returns the Result it was called on, so the encoded settings or the encoding failure reach the caller just as before. The rule that a failed encoding writes nothing now has a single home as well.

For callers the visible difference is confined to rejectAll, and it is deliberate. A failed encoding arrives as a failure, and a success holds the rejected settings. The signature does not move, and neither does the constructor, so the generated factory and the application component that build the repository are unaffected. Code that uses the returned value of rejectAll probably only checks for success, but it still has to be checked for anything that relies on receiving the default.

I considered logging the encoding failure in rejectAll and leaving the return value alone. That would help us and not the user, because the screen would still claim success. I also see no reason to log in addition to returning: acceptConsent and declineAll hand their failures back without logging, and the repository logs where a failure cannot otherwise reach the caller, as with the background acceptance of the default.

Tests should pin the failing encode first: with a successful prefetch and a failing encode, rejectAll returns that very exception, and none of persistConsentSettings, onConsentChanged and updateConsent is called. A second test checks that a successful rejection returns the encoded settings and not the default. For declineAll I want an IOException and another exception tried at each of the two backend calls, plus UpToDate on success. Finally, each storing path should update the detail cache exactly once, which guards against a leftover second call.

@@ -2,9 +2,9 @@
  * Coordinates consent settings across a network encoder, a persistent local store, an in-memory
  * cache holding current and default consent, and a detail cache. Reads go to the in-memory cache
  * first, fall back to local storage and fill the cache on a hit. Every successful write passes
- * through persistAndNotify and then updates the detail cache. Backend failures are either logged
- * to crash reporting or returned to the caller as a Result or a ConsentState, so no method
- * rethrows them.
+ * through persistAndNotify, which also updates the detail cache. Rejecting everything has one path,
+ * storeRejection, whichever public method asks for it. Backend failures are either logged to crash
+ * reporting or returned to the caller as a Result or a ConsentState, so no method rethrows them.
  */
 package de.fenvomex.android.consent
 
@@ -36,6 +36,16 @@
     crashReporting.logHandledException(error)
   }
 
+  /**
+   * An IOException maps to NetworkError and any other failure to ServiceError.
+   */
+  private fun toConsentState(error: Throwable): ConsentState =
+      if (error is IOException) {
+        ConsentState.NetworkError
+      } else {
+        ConsentState.ServiceError
+      }
+
   private fun persistAndNotify(consent: ConsentSettings) {
     localDataSource.persistConsentSettings(consent)
     // The cache is refilled from what local storage returns after persisting, not from the
@@ -44,14 +54,20 @@
     // Clearing the cached default makes later default lookups reread local storage.
     consentCacheDataSource.defaultConsent = null
     consentDecisionProvider.onConsentChanged(consent.encodedConsentString)
+    // Done here so that no write can leave the detail cache behind.
+    cachedDataSource.updateConsent(consent.consentDecodedSettings)
   }
+
+  /**
+   * Only a successful encoding is stored; a failure is handed back with nothing written.
+   */
+  private suspend fun encodeAndStore(
+      decodedSettings: ConsentDecodedSettings): Result<ConsentSettings> =
+      networkDataSource.encode(decodedSettings).onSuccess { persistAndNotify(it) }
 
   override suspend fun acceptConsent(
       consentDecodedSettings: ConsentDecodedSettings): Result<ConsentSettings> =
-      networkDataSource.encode(consentDecodedSettings).onSuccess {
-        persistAndNotify(it)
-        cachedDataSource.updateConsent(it.consentDecodedSettings)
-      }
+      encodeAndStore(consentDecodedSettings)
 
   override fun acceptStoredDefaultConsent() {
     // The in-memory default is cleared by every persistAndNotify, so after any write this usually
@@ -66,7 +82,6 @@
     }
 
     persistAndNotify(storedDefault)
-    cachedDataSource.updateConsent(storedDefault.consentDecodedSettings)
 
     // Report the accepted default consent to the backend in the background.
     CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
@@ -76,37 +91,25 @@
     }
   }
 
-  override suspend fun declineAll(): ConsentState {
-    val defaultConsentResult = networkDataSource.prefetchDefaultConsent()
-
-    // An IOException maps to NetworkError and any other failure to ServiceError; the early return
-    // ensures getOrThrow below only sees success.
-    defaultConsentResult.exceptionOrNull()?.let { error ->
-      return if (error is IOException) {
-        ConsentState.NetworkError
-      } else {
-        ConsentState.ServiceError
-      }
+  /**
+   * Fetches the default consent, resets it, has the backend encode it and stores the outcome. The
+   * Result holds the encoded rejection that was stored, or the failure of whichever backend call
+   * went wrong, in which case nothing is written.
+   */
+  private suspend fun storeRejection(): Result<ConsentSettings> {
+    val defaultConsent = networkDataSource.prefetchDefaultConsent().getOrElse { error ->
+      return Result.failure(error)
     }
 
-    // The fetched default is reset and re-encoded by the backend before being stored.
-    val resetDecodedSettings =
-        defaultConsentResult.getOrThrow().consentDecodedSettings.reset()
+    // The fetched default only supplies the settings to reset; it is never stored itself.
+    val resetDecodedSettings = defaultConsent.consentDecodedSettings.reset()
+    return encodeAndStore(resetDecodedSettings)
+  }
 
-    return networkDataSource.encode(resetDecodedSettings).fold(
-        onSuccess = { settings ->
-          persistAndNotify(settings)
-          cachedDataSource.updateConsent(settings.consentDecodedSettings)
-          ConsentState.UpToDate
-        },
-        onFailure = { error ->
-          if (error is IOException) {
-            ConsentState.NetworkError
-          } else {
-            ConsentState.ServiceError
-          }
-        })
-  }
+  override suspend fun declineAll(): ConsentState =
+      storeRejection().fold(
+          onSuccess = { ConsentState.UpToDate },
+          onFailure = { error -> toConsentState(error) })
 
   override fun getConsentSettings(): ConsentSettings? {
     val cachedConsent = consentCacheDataSource.consentData
@@ -137,7 +140,6 @@
     return if (defaultConsentResult.isSuccess) {
       val defaultConsent = defaultConsentResult.getOrThrow()
       persistAndNotify(defaultConsent)
-      cachedDataSource.updateConsent(defaultConsent.consentDecodedSettings)
 
       networkDataSource.acceptDefault(defaultConsent.encodedConsentString).onFailure { error ->
         logFailure(error)
@@ -150,23 +152,10 @@
   }
 
   /**
-   * The prefetched default Result is returned whether or not encoding succeeds; state is written
-   * only when encoding succeeds.
+   * A success carries the stored rejection, not the default it was derived from. If fetching the
+   * default or encoding the rejection fails, that failure is returned.
    */
-  override suspend fun rejectAll(): Result<ConsentSettings> {
-    val defaultConsentResult = networkDataSource.prefetchDefaultConsent()
-    return if (defaultConsentResult.isSuccess) {
-      val defaultConsent = defaultConsentResult.getOrThrow()
-      val resetDecodedSettings = defaultConsent.consentDecodedSettings.reset()
-      networkDataSource.encode(resetDecodedSettings).onSuccess {
-        persistAndNotify(it)
-        cachedDataSource.updateConsent(it.consentDecodedSettings)
-      }
-      defaultConsentResult
-    } else {
-      defaultConsentResult
-    }
-  }
+  override suspend fun rejectAll(): Result<ConsentSettings> = storeRejection()
 
   override fun resetAllConsentData() {
     localDataSource.resetAllConsentData()
